When the read mode changes while a track list is on screen, recycled rows repaint their text colors on the next bind. Their divider line and pressed background keep the mode the row was built in, so the row shows mixed styles. Every bind should apply the current mode's divider and background.

Right now the constructor does two things once per row. It sets the pressed background through ReadModeUtils.setBackgroundResource with READ_MODE_BACKGROUND_PRESS. It also picks the divider color from ReadModeManager.readModeType: color_ebebeb for DAY, color_868686 for NIGHT and color_aabb66 for PRODUCT. setData, by contrast, recolors every text field on each bind from the read mode that is active at that moment. A RecyclerView reuses holders, so a row built in DAY and rebound after a switch to NIGHT gets night text colors but keeps the color_ebebeb divider. The constructor's comment says so plainly: the divider follows the mode active when the row is built. That is the gap.

I want the background and divider to follow the same rule as the text colors, which means applying them on every bind. I'll move both steps into one private method. The constructor calls it so a fresh row is styled right away, and setData calls it near its top so a rebound row picks up the current mode. One could argue the adapter should throw away its holders after a mode change. That is outside this class, though, and it would still leave the class inconsistent with itself. I could also remember the last applied mode and skip the work when it hasn't changed. Setting one color and one background resource costs far less than the database lookup setData already does on each bind, so that bookkeeping isn't worth it.

Nothing else in setData changes. The text color steps keep their order, including the day-mode grey override and the blue highlight for the current track, which still runs last. The constructor comment that ties the divider to build time becomes false, so the new method's comment replaces it. The title text size stays a constructor-only choice; this change is about read mode only.

For example, take a row built in DAY, switch to NIGHT, then rebind. Today the divider stays color_ebebeb. With the change it becomes color_868686, matching the night text colors. A row built and bound in PRODUCT ends with color_aabb66 either way. A test should build the row under DAY, set readModeType to NIGHT, call setData with a track, and check that the line background is color_868686.

@@ -68,9 +68,17 @@
                 break;
         }
 
+        applyReadModeStyle();
+    }
+
+    /**
+     * Applies the pressed background and the divider color for the read mode that is active now.
+     * It runs when the row is built and again on every bind, so a recycled row does not keep the
+     * divider of an earlier mode while its text colors already follow the new one.
+     */
+    private void applyReadModeStyle(){
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_BACKGROUND_PRESS, rlvOut);
 
-        // The divider color follows the read mode that is active when the row is built.
         switch (ReadModeManager.readModeType){
             case DAY:
                 line.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_ebebeb));
@@ -97,6 +105,8 @@
     @Override
     public void setData(ItemType t) {
         Track track = (Track)t;
+        // Refreshed on each bind so the divider and background match the text colors set below.
+        applyReadModeStyle();
         tvTitle.setText(track.getTrackTitle());
         // orderNum is zero-based. Ascending, orderNum 4 shows "5"; descending with totalCount 20,
         // it shows 20 - 4 = "16". An unknown total (0 or less) falls back to ascending numbering.
